Taps on the seedling package tiles are unreliable. A tile bound before the item listener is set never reacts to taps until it is bound again, and a tile whose listener is later cleared crashes when tapped. A tap also reports the position from bind time, which can point at the wrong package, or past the end of the list, once the data has changed. Taps should always go to the listener currently set, with the tile's current position, and be ignored when there is no listener or no valid position. Tiles may accept touches even without a listener.

The click wiring sits at the end of onBindViewHolder. It checks whether clickListener is non-null at that moment and only then puts an OnClickListener on holder.itemView. The inner listener passes on the position parameter it captured. So two things are frozen at bind time: whether the tile reacts at all, and which index it claims to be. Neither has to be true any more when the user's finger lands.

The first weakness is ordering. If a tile is bound while clickListener is null, no click handler is attached, and setOnItemClick merely stores the field. Nothing there goes back to tiles that already exist. In MySeedlingAct the adapter gets its data first and its listener afterwards, which probably works only because layout runs after both calls. A screen that registers its listener after the first layout would show tiles that look normal and do nothing.

The reverse order is worse. The inner onClick reads the clickListener field when the tap happens, not the value that passed the null check during bind. If a tile is bound with a listener and someone then calls setOnItemClick(null), the handler remains on itemView and the next tap calls onItemClick on null. The check therefore protects the wrong moment.

The second weakness is the captured position. Take six packages and a tile bound at index 4. The list is replaced with three packages, and the tap is delivered before the next layout pass rebinds the tiles. Under the present lines the listener receives 4. The activity's handler checks that the list is not empty and then calls getList().get(position).getConfigId(), so with three entries it throws IndexOutOfBoundsException. If the new list were long enough, the outcome would be quieter and arguably worse: the config id of a package the user did not tap.

With the new lines the same tap asks the holder for getAdapterPosition(). After a full data change has been announced, RecyclerView treats existing holders as invalid until they are rebound and answers NO_POSITION, which is -1. The tap is dropped, and the user can tap again once the new tiles are drawn. I expect setData to announce exactly such a change, since the adapter replaces its list wholesale; that is worth confirming. For the ordering case, a tile bound at index 2 with no listener ignores taps today even after one is set; with the new lines the same tile calls onItemClick(v, 2) as soon as a listener is there.

I attach the click handler in the ViewHolder constructor. The holder owns itemView for its whole life, so one handler per tile is enough, and it can read everything else when the tap arrives. ViewHolder is a non-static inner class, so it reaches the adapter's clickListener field directly and needs no extra reference. It also stops a new OnClickListener from being allocated on each bind, though that is a side benefit and not the reason.

A smaller remedy would be to call notifyDataSetChanged from setOnItemClick so that tiles get rebound. That would cure late registration, but clearing the listener would still leave the old handler in place, the captured position would stay stale, and a plain setter would start triggering redraws. Moving the null check inside the existing onClick fixes the crash but not the index. Resolving both values at tap time covers all of these with one mechanism.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I cannot tell from this code which one the project builds against. The older method is deprecated in later versions but still works. Once no inner class captures the bind position, the @SuppressLint("RecyclerView") on that parameter has nothing left to silence, so it goes, along with its import. The parameter itself stays, since binding still tags the tile container with it.

For callers, setOnItemClick and onItemClick keep their signatures, and the view passed is still itemView, because that is where the handler sits. One difference remains: a tile with no listener is now clickable as far as Android is concerned, so it takes the touch and then does nothing. For a list of purchasable packages that seems harmless, and it is the price of letting a later listener take effect at once. I document the timing on the setter and the meaning of position on the interface, because both are now promises callers can lean on.

A test should pin down four cases. A listener set after the tiles are laid out receives the tap with the right index. A replaced listener gets the tap and the former one does not. Clearing the listener makes a tap harmless. A tap delivered after the data has changed but before the next layout reaches nobody, while the same tap after layout reports the new index.

@@ -7,7 +7,6 @@
  */
 package com.wd.miaobangbang.fragment.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -53,6 +52,10 @@
     public List<MySeedlingPayBean> getList() {
         return userList;
     }
+    /**
+     * Sets the listener that receives taps. It takes effect at once, also for tiles that are
+     * already bound; null switches the reporting off.
+     */
     public void setOnItemClick(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -75,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Tags the tile container with its position, so code holding that view can recover which
         // package it shows.
@@ -112,21 +115,16 @@
         // be taken as a resource id.
         holder.tv_miao.setText(""+infoBean.getQuantity());
         holder.tv_money.setText("¥ "+infoBean.getPrice());
-        // The listener is attached only when it was set before binding, and it reports the
-        // bind-time position.
-        if(this.clickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v,position);
-                }
-            });
-
-        }
-
     }
 
+    /**
+     * Receives taps on the package tiles.
+     */
     public interface MyItemClickListener {
+        /**
+         * @param v        the tapped tile
+         * @param position the position of the tile in the adapter at the time of the tap
+         */
         public void onItemClick(View v, int position);
 
     }
@@ -155,8 +153,20 @@
             tv_miao = view.findViewById(R.id.tv_miao);
             tv_money = view.findViewById(R.id.tv_money);
 
-
-
+            // Attached once per tile. The listener and the position are both looked up when the
+            // tap arrives, so neither can be left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the tile waits to be rebound after a data
+                    // change; such a tap belongs to no package and is dropped.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
